Several exception checks in the example tests are only pinned down from one side. The anonymous-subclass case shows the matcher rejecting something, but no case shows the same code-only matcher accepting a plain exception. Without that, the rejection could come from something other than the class. assertGeneralException is never shown to fail on a wrong text, and nothing covers an exception built without an error map. The error-map cases never show whether maps are compared by content rather than by order or map kind. They also never try an empty map. Please close these gaps so the helpers' contracts are really held in place.

The tests build one shared GeneralException, `thrown`, with EXAMPLE_ERROR, the message "thrown message" and the map {field=wrong}. They run it through the TestBase helpers and the two matchers. What they prove is mostly the happy path plus a handful of negatives. Several of those negatives have no positive partner, so they don't show what they claim to show.

The clearest case is the anonymous subclass. The comment says the rejection shows that GeneralExceptionMatcher compares the exact class. But the subclass is built with the two-argument constructor, so it carries no error map. It is also the only place a matcher made with only the code EXAMPLE_ERROR is expected to say anything at all. If the code-only matcher rejected every exception without a map, or every exception, the assertion would still pass and the comment would be wrong. The fix is to pair it with the same matcher accepting a plain `new GeneralException(MessageCodes.EXAMPLE_ERROR, "plain")`. Then class is the only thing besides the message text that differs between the two inputs, and the rejection can be pinned on it.

assertGeneralException has a similar hole. The three-argument form is checked only with the matching text "thrown message". The failure cases cover a lambda that throws nothing and a wrong code, but not the right code with the wrong text. If the text argument were ignored, nothing here would notice. I want `assertGeneralException(() -> { throw thrown; }, MessageCodes.EXAMPLE_ERROR, "absent")` to raise AssertionError. The call now returns `thrown` for "thrown message"; under the new case it must fail for "absent". Since expectException checks by containment, the text check here is probably containment too, and "absent" is not in the message either way. Next to that, I also want assertGeneralException to hand back an exception that has no error map. That would catch a helper that silently depends on the map being present. I keep that exception in a local `plain`, which is effectively final, so the lambda can throw it and assertSame can compare against it.

expectGeneralException is only exercised with `thrown`, which carries a map. A new test that expects EXAMPLE_ERROR with "plain message" and then throws a map-less GeneralException with that message covers the other shape. I can't write a negative case for the expect methods in the same style, because an unmet expectation fails the whole test. The positive case is the one I can add honestly.

For error maps, the present matcher cases show a wrong value, an extra entry and a wrong key being rejected. They never show two maps with equal content matching when the maps differ in kind or iteration order. The single-entry singletonMap can't show this, since order means nothing with one entry. So I build a second exception with a two-entry HashMap {field=wrong, more=other}. I match it with a LinkedHashMap holding the same entries put in the other order. That must match. The matcher already accepts a Map<String, String> (it is handed `otherSize`), so the LinkedHashMap declared as Map<String, String> fits. The exception constructor already takes a Map<String, Object>, as the shared field shows, so the HashMap declared that way fits too. LinkedHashMap needs a new import from java.util beside the existing HashMap and Map imports.

The reverse of the existing "otherSize" case also belongs here. A matcher holding only {field=wrong} must not match the two-entry exception. Today a bigger expected map is rejected against a smaller actual map; the new case rejects a smaller expected map against a bigger actual one. That would catch a subset-style comparison that only looks up the expected entries. Finally, an empty expected map against `thrown` must not match. That is the edge where a loop over expected entries would find nothing to disagree with and pass.

I put the map-content cases in their own test method rather than growing the existing one. The existing method already mixes code, class, map and toString checks. A separate method named for content comparison keeps a failure pointing at the right contract. The subclass partner stays in the existing method, right after the assertion it explains, and its comment states the conclusion only once both sides are there. The existing comment on the subclass case stays true, and its claim now rests on evidence.

No existing check is loosened or removed. The shared `thrown` is untouched, and the existing assertions keep their inputs. Nothing outside this test class calls into it, so the new methods and locals can't clash with anything. The new code uses only constructors, helpers and matchers this class already calls in the same way. It also uses standard collection types and the assertTrue, assertFalse, assertSame and assertThrows methods already imported.

What the tests should pin down: a code-only matcher accepts a plain GeneralException with the same code and rejects a subclass. assertGeneralException returns a map-less exception and fails on a text the message lacks. expectGeneralException accepts a map-less exception. Error maps match by content whatever the map class or insertion order. Maps are rejected when the expected side is a strict subset or empty.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.core.baseTest.base.TestBase;
@@ -39,6 +40,13 @@
   }
 
   @Test
+  public void expectGeneralExceptionPassesWithoutErrorMap() {
+    // An exception built without an error map is accepted on its code and text alone.
+    expectGeneralException(MessageCodes.EXAMPLE_ERROR, "plain message");
+    throw new GeneralException(MessageCodes.EXAMPLE_ERROR, "plain message");
+  }
+
+  @Test
   public void expectExceptionPassesOnItsClassAndText() {
     // The expected text is only a part of the message "the thrown message", so the check is on
     // containment, not equality.
@@ -54,11 +62,20 @@
     assertSame(thrown, assertGeneralException(() -> {
       throw thrown;
     }, MessageCodes.EXAMPLE_ERROR, "thrown message"));
+    // An exception without an error map is handed back just the same.
+    GeneralException plain = new GeneralException(MessageCodes.EXAMPLE_ERROR, "plain message");
+    assertSame(plain, assertGeneralException(() -> {
+      throw plain;
+    }, MessageCodes.EXAMPLE_ERROR, "plain message"));
     // A lambda that throws nothing must make the assertion fail.
     assertThrows(AssertionError.class, () -> assertGeneralException(() -> { }, MessageCodes.EXAMPLE_ERROR));
     assertThrows(AssertionError.class, () -> assertGeneralException(() -> {
       throw thrown;
     }, MessageCodes.OTHER_ERROR));
+    // The right code with a text the message does not hold must fail as well.
+    assertThrows(AssertionError.class, () -> assertGeneralException(() -> {
+      throw thrown;
+    }, MessageCodes.EXAMPLE_ERROR, "absent"));
   }
 
   @Test
@@ -70,6 +87,10 @@
     // class.
     assertFalse(new GeneralExceptionMatcher(MessageCodes.EXAMPLE_ERROR)
         .matches(new GeneralException(MessageCodes.EXAMPLE_ERROR, "subclass") { }));
+    // The same matcher accepts a plain GeneralException without a map, so the rejection above
+    // comes from the class alone.
+    assertTrue(new GeneralExceptionMatcher(MessageCodes.EXAMPLE_ERROR)
+        .matches(new GeneralException(MessageCodes.EXAMPLE_ERROR, "plain")));
     assertFalse(new GeneralExceptionMatcher(MessageCodes.EXAMPLE_ERROR,
         Collections.singletonMap("field", "other")).matches(thrown));
     // Holds the same entry plus one more, so a map of another size must not match.
@@ -84,4 +105,23 @@
     assertTrue(new ToStringContainsMatcher("thrown message").matches(thrown));
     assertFalse(new ToStringContainsMatcher("absent").matches(thrown));
   }
+
+  @Test
+  public void matchersCompareErrorMapsByContent() {
+    Map<String, Object> twoEntries = new HashMap<>();
+    twoEntries.put("field", "wrong");
+    twoEntries.put("more", "other");
+    GeneralException twoFields = new GeneralException(MessageCodes.EXAMPLE_ERROR, "two fields", twoEntries);
+    // The same entries put in the other order into another kind of map still match.
+    Map<String, String> reversed = new LinkedHashMap<>();
+    reversed.put("more", "other");
+    reversed.put("field", "wrong");
+    assertTrue(new GeneralExceptionMatcher(MessageCodes.EXAMPLE_ERROR, reversed).matches(twoFields));
+    // Only one of the two entries is not enough.
+    assertFalse(new GeneralExceptionMatcher(MessageCodes.EXAMPLE_ERROR,
+        Collections.singletonMap("field", "wrong")).matches(twoFields));
+    // An empty map must not match an exception that carries entries.
+    assertFalse(new GeneralExceptionMatcher(MessageCodes.EXAMPLE_ERROR,
+        Collections.<String, String>emptyMap()).matches(thrown));
+  }
 }
